When a tab's day list is built, one entry may be marked as today. Nothing in the tab says which one it is. A screen that wants to open on the current day has to walk the whole list and check each entry. It also has to know that the range may not contain today at all.

The tab should report where today's entry sits in its built day list, or that there is none. It should also hand back that entry directly. Then every screen that shows the days can jump to the current day the same way, without repeating the search.

Today, buildEventNotice walks from the start time to the end time one calendar day at a time. It labels each day against the application's today time. When ChatUtils.isToday matches and no today label has been given yet, it calls setToday on the EventNotice and sets bHasFoundToday. The last day can be added after the loop, when ChatUtils.getDayTime gives the same value for the cursor and the end time. That block can call setToday too. The position of that entry is known at the moment it is marked, but it is thrown away. The list is then handed out as is. Both activities call buildEventNotice and get only the list. Any code that needs the current day has to scan for the marked entry itself.

I want to keep the position at the moment it is known, not recompute it later. Recomputing would mean either calling ChatUtils.isToday again on every entry or reading the today mark back out of each EventNotice. The first repeats the labelling rules outside the method that owns them, and could disagree with them. The flags allow only one today label, and a day beyond next week sets bHasFoundToday even though that day is not today. The second depends on a getter on EventNotice that I would still have to check exists. Recording the index where setToday is called matches the labelling by construction.

The index is simply mListEventNotice.size() just before the entry is added. I take it there in both places that call setToday: inside the do-while and in the end-day block after it. The end-day block matters. With start and end at the same clock time on the 1st and the 3rd, the loop yields the 1st and the 2nd, and the 3rd comes from that block. If today is the 3rd, only that block marks it. Missing it would report no today entry for a range that plainly has one.

The value lives in a new int field that starts at -1. It is only written when a today entry is marked, so -1 means either "not built yet" or "no today in the range". To spare callers that distinction, the getter first calls buildEventNotice, so the list is built on demand. If that returns null because a time could not be parsed, the getter returns -1. The second getter wraps the first and returns the EventNotice at that index from the cached list, or null when the index is negative. I prefer -1 and null to throwing, because a range wholly in the past or future is ordinary data, not an error.

The cache needs care. mListEventNotice is built once and reused, so the index is tied to the today time read during that first build. That is consistent: the index always points at the entry that carries the today mark in the list callers receive. It will not follow a later change of the application's today time, but neither do the labels, and I leave that behaviour alone.

Take start on the 1st and end on the 3rd at the same clock time, with today the 2nd. The list holds the 1st, 2nd and 3rd, the 2nd is labelled as today, and the new getter returns 1. With today the 3rd, the getter returns 2 from the end-day block. With today the 10th, nothing is marked, the getter returns -1 and the entry getter returns null. Currently all three cases give a list of the same three days and no position.

Nothing else moves. Labels, their order, the flags and the returned list stay exactly as they are. So does the null return on a ParseException. Existing calls to buildEventNotice and the list getters behave the same. The class comment needs a sentence about the new query so it still describes the tab fully.

A test should build a tab through Builder.jsonBuild with fixed start and end times and set the application's today time. It should then check the index for today at the start, in the middle, on the day added after the loop, and outside the range. It should also check that the entry getter returns the same object as the list element at that index. A case with an unparsable start time should give -1 and null.

@@ -3,7 +3,8 @@
  * constructor is private. A tab has a name, optional type and column ids, a start and end time, an
  * optional not-full start time, and lists of TVStation and TVTypeAndColumn. buildEventNotice turns
  * the start-to-end range into one EventNotice per day, labels each day relative to the
- * application's today time, and caches the result. The list getters return the tab's own lists,
+ * application's today time, and caches the result. The position of the day labelled as today in
+ * that result, and that day itself, can be asked for. The list getters return the tab's own lists,
  * and the update methods refill those same list objects.
  */
 package com.garbenor.api;
@@ -48,6 +49,11 @@
 	 * returned on every later call.
 	 */
 	private List<EventNotice> mListEventNotice;
+	/**
+	 * Index in mListEventNotice of the entry marked as today, or -1 while no such entry has been
+	 * built.
+	 */
+	private int mTodayIndex = -1;
 
 	private String mTabName;
 	private String mTVTypeId;
@@ -155,6 +161,7 @@
 						eventNotice.setShow("今日 (" + sDateFormat.format(date)
 								+ ")");
 						eventNotice.setToday();
+						mTodayIndex = mListEventNotice.size();
 						bHasFoundToday = true;
 					} else if (!bHasCurrentWeek
 							&& ChatUtils.isInLastWeek(strTime, strTodayTime)) {
@@ -205,6 +212,7 @@
 						eventNotice.setShow("今日 (" + sDateFormat.format(date)
 								+ ")");
 						eventNotice.setToday();
+						mTodayIndex = mListEventNotice.size();
 					} else if (!bHasCurrentWeek
 							&& ChatUtils.isInLastWeek(strTime, strTodayTime)) {
 						eventNotice
@@ -236,6 +244,29 @@
 		return mListEventNotice;
 	}
 
+	/**
+	 * Position of the entry labelled as today in the list from buildEventNotice, building that
+	 * list first if needed. Returns -1 when the range holds no today entry or the times cannot be
+	 * parsed.
+	 */
+	public int getTodayIndex() {
+		if (buildEventNotice() == null) {
+			return -1;
+		}
+		return mTodayIndex;
+	}
+
+	/**
+	 * The entry labelled as today in the list from buildEventNotice, or null when there is none.
+	 */
+	public EventNotice getTodayEventNotice() {
+		int nTodayIndex = getTodayIndex();
+		if (nTodayIndex < 0) {
+			return null;
+		}
+		return mListEventNotice.get(nTodayIndex);
+	}
+
 	public static class Builder {
 
 		/**
